The capital's tax hand-in is only half covered. The tax test checks which hand-in options appear for different amounts of gold and food. It then exercises only the partial report, which takes all the gold held. Nothing picks "Pay the taxes", so a full payment that takes the wrong amount, takes everything, or fails to complete the quest would go unnoticed. I want a test that pays in full and pins both the gold left over and the quest's completion. Both tax tests should also show that showing the options alone does not complete the quest.

The tax test starts a new game and switches the quest bundle to the second one. It takes the tax collection quest from the capital's leader, then forces `quest.currentStage = 1` so the capital behaves as if the settlement had already been visited. After that it looks at two money states. First it sets gold to `goldNeeded + 100` with no food and checks that "Pay the taxes" and the refusal report are offered but the partial report is not. Then, after a reset, it sets gold to `goldNeeded - 100` with 5000 food and checks the reverse. It then picks the partial report and asserts that gold drops to 0 and the quest is completed.

So the full-payment path is only checked for being offered, never for what it does. If picking it took all the gold, took nothing, or left the quest open, this file would still pass. The full payment is arguably the more important branch, since it is the ordinary way to finish the quest.

A second weakness is that `quest.completed` is only asserted true at the very end. Nothing shows it was false before the hand-in. If merely opening the leader's dialogue completed the quest, the final assertion would still hold.

To cover the full payment I need the same setup: the bundle, the leader dialogue, taking the quest, forwarding, fetching the quest and forcing stage 1. Copying those nine lines into a second test invites the two to drift apart. I will move them into a private helper next to `visit`, `offers` and `stage`. It returns the `QuestId8TaxCollection` already at the hand-in stage, and the existing test starts by calling it. The comments on forcing the stage travel with the lines into the helper, so they stay true. I considered adding the full payment as a third phase of the existing test with another reset. But the partial report already completes the quest there, so a later full payment would test a quest that is already done. A separate test starting from fresh state is the honest way.

The new test sets gold to `goldNeeded + 100` and food to 0, the same state the existing test uses when it sees "Pay the taxes" offered. It reopens the capital, speaks with the leader and asserts that the quest is not yet completed. Then it picks "Pay the taxes" and asserts that exactly 100 gold remains and the quest is completed. Take a `goldNeeded` of, say, 1000. The party then holds 1100 before paying. Today no test says what happens next. With the new test, 100 must remain, which catches both an implementation that takes everything (0 left) and one that takes nothing (1100 left).

In the existing test I also add `assertFalse(quest.completed)` just before `pick(payPart)`. That way the final `assertTrue(quest.completed)` proves the partial report is what completed it. It only adds a check, and everything already asserted there stays as it is.

The edge cases are fairly contained. The helper calls `startNewGame()` itself, so it must be the first thing each tax test does, and both callers use it that way. `currentGold` is compared with `assertEquals(0, ...)` in the existing test, so an integer comparison with 100 fits its type. The food is set to 0 in the new test to reproduce the state in which the existing test sees full payment offered. That keeps the partial report off the list and avoids any food-based branch interfering. `pick` presumably fails if the option text is missing, so the new test also re-checks that "Pay the taxes" is offered at that gold level.

Nothing outside the tax tests changes. The helper is private, the other tests keep their own setup, and no option text or assertion elsewhere is touched. The existing test keeps its local `payAll`, `payPart` and `refused` strings. The new test names "Pay the taxes" directly, just as other tests here name their options inline.

@@ -76,6 +76,20 @@
 		// currentStage indexes stages directly; an index outside the list makes List.get throw
 		// IndexOutOfBoundsException.
 		return quest.stages.get(quest.currentStage);
+	}
+
+	/** Takes the tax collection quest in a new game and moves it to the hand-in in the capital. */
+	private QuestId8TaxCollection takeTaxQuestBackInTheCapital() {
+		startNewGame();
+		game.parametersParty.questBundle = Quest.Bundle.second;
+		reopen();
+		pick("Speak with the leader of your nation");
+		pick("Take tax collection quest");
+		device.tap(FORWARD_X, CONTROL_Y);
+		QuestId8TaxCollection quest = (QuestId8TaxCollection) game.parametersParty.getQuestByClassName(QuestId8TaxCollection.class.getSimpleName());
+		// The stage is set directly instead of visiting the settlement.
+		quest.currentStage = 1; // collected in the settlement, back in the capital
+		return quest;
 	}
 
 	@Test
@@ -237,15 +251,7 @@
 
 	@Test // the capital's tax hand-ins follow the gold the party holds
 	public void theTaxesAreHandedInWholeOrInPartByTheGoldHeld() {
-		startNewGame();
-		game.parametersParty.questBundle = Quest.Bundle.second;
-		reopen();
-		pick("Speak with the leader of your nation");
-		pick("Take tax collection quest");
-		device.tap(FORWARD_X, CONTROL_Y);
-		QuestId8TaxCollection quest = (QuestId8TaxCollection) game.parametersParty.getQuestByClassName(QuestId8TaxCollection.class.getSimpleName());
-		// The stage is set directly instead of visiting the settlement.
-		quest.currentStage = 1; // collected in the settlement, back in the capital
+		QuestId8TaxCollection quest = takeTaxQuestBackInTheCapital();
 		String payAll = "Pay the taxes", payPart = "Report that you have squandered", refused = "Report that the residents refused";
 
 		// With gold 100 above goldNeeded and no food, paying in full and reporting a refusal are
@@ -265,9 +271,27 @@
 		reopen();
 		pick("Speak with the leader of your nation");
 		assertTrue(optionTexts().toString(), !optionTexts().contains(payAll) && offers(refused) && offers(payPart));
+		// Showing the hand-in options alone does not complete the quest.
+		assertFalse(quest.completed);
 		// The partial report takes all gold held (here goldNeeded - 100) and completes the quest.
 		pick(payPart);
 		assertEquals(0, game.parametersParty.currentGold);
+		assertTrue(quest.completed);
+	}
+
+	@Test // paying the taxes in full takes only the gold the quest needs
+	public void theTaxesPaidInFullTakeOnlyTheGoldNeeded() {
+		QuestId8TaxCollection quest = takeTaxQuestBackInTheCapital();
+		// The same state in which full payment is offered: gold 100 above goldNeeded, no food.
+		game.parametersParty.currentGold = quest.goldNeeded + 100;
+		game.parametersParty.currentFood = 0;
+		reopen();
+		pick("Speak with the leader of your nation");
+		assertTrue(optionTexts().toString(), optionTexts().contains("Pay the taxes"));
+		assertFalse(quest.completed);
+		pick("Pay the taxes");
+		// The 100 gold above goldNeeded stays with the party.
+		assertEquals(100, game.parametersParty.currentGold);
 		assertTrue(quest.completed);
 	}
 
